The message list's title always reads "消息", so the user cannot tell how many messages are stored without scrolling through the list. The title should show the current count, such as "消息(3)", stay plain "消息" when there are none, and stay correct after a pull-down refresh.

Today findData sets text_center to the fixed string "消息" and then calls getData. getData reads every message from sqlMsgOpeart.getAllMsg(), logs list.size(), and either builds msgAdapter or appends to it. Pulling down first calls msgAdapter.clear() and then getData again. The size of the list is already known at load time, since it is logged, but the screen never shows it. The title is the natural place for it because it is the only text on this screen apart from the rows.

I will move the title text into a small helper that takes a count. getData calls it right after finishRefresh, passing list.size(). Because onRefresh clears the adapter before getData appends, the adapter then holds exactly that list. list.size() is therefore the number on screen after both the first load and a refresh, and I do not need to ask the adapter for its count. The fixed setText("消息") in findData goes away, since getData now sets the title on every load. Keeping the fixed text would only be overwritten a moment later.

When the count is zero, the helper sets plain "消息" rather than "消息(0)". An empty database then gives the same title as today. getData already calls list.size() unguarded, so a null list is not a new case for the helper. The "msg_status" event and its position after getData stay as they are. text_right stays hidden.

For example, with three stored messages the title is "消息" today and becomes "消息(3)". If the table is empty, it stays "消息". If a refresh follows after two more messages arrive, getAllMsg returns five rows, the adapter is cleared and refilled, and the title reads "消息(5)" instead of "消息(3)" plus five. A test that follows the activity probably wants to pin the title for an empty database and for a few seeded messages, and to check it again after triggering onRefresh.

@@ -50,7 +50,6 @@
     @Override
     public void findData() {
         text_right.setVisibility(View.GONE);
-        text_center.setText("消息");
         getData();
         // Posted after the messages are loaded, with no payload; only the event name is sent.
         EventBus.getDefault().post(new MyEvent("msg_status", null));
@@ -109,6 +108,20 @@
         xListView.setAdapter(msgAdapter);
 
         xListView.finishRefresh();
+
+        // The title follows every load, including pull-down refreshes.
+        updateTitle(list.size());
+    }
+
+    /**
+     * 标题显示消息条数，没有消息时只显示"消息"
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            text_center.setText("消息(" + count + ")");
+        } else {
+            text_center.setText("消息");
+        }
     }
 
 }
